The home theme block always shows up to six activities, and the screen that hosts it has no way to ask for fewer. A screen that only wants the compact top row has to trim the list itself before every fill. Let the host choose a lower limit, have a block that is already filled follow a changed limit, and keep six as the default.

Today `setValue` decides how many activities to show with a literal: if `value.size > 6`, it takes `value.subList(0, 6)`, otherwise it uses the whole list. Nothing on the view influences that number. A host that wants a smaller block must cut the list before calling `setValue`, and must keep the full list around if it later wants to show more. The limit is a display decision, so I want it to live on the view, next to the code that already truncates.

I add a settable `maxItems` that starts at 6 and replaces both literals in the truncation. Take a list of five activities. Under the present lines, `5 > 6` is false, so all five are used, and that stays true with the default. With `maxItems` set to 2, `5 > 2` is true and the list becomes `subList(0, 2)`. The file's header says the bottom row is hidden when there are fewer than three activities, so a limit of 1 or 2 should give the compact form without any separate switch. That holds provided the row check looks at the truncated list rather than at `value`, which I still have to confirm. For eight activities and the default limit, both versions take `subList(0, 6)`.

A limit that only applied to the next `setValue` would be simpler, but a host that changes it after the data has arrived would see nothing happen. So the view remembers the last list and fills itself again when the limit really changes. I store a copy rather than the caller's own list, because a host may clear or reuse that list after the call, and a later refill should show what was last passed in. The copy is taken before the emptiness check. Otherwise an empty list would leave older activities remembered, and changing the limit would bring them back on a block that is meant to be hidden.

The layout has six slots, so a limit above 6 has no meaning, and zero would produce a visible block with nothing in it. I clamp the limit to the range 1 to 6 instead of throwing, since this is only a display preference. Assigning the limit already in force does nothing, which avoids loading the pictures again for no reason. One consequence deserves a comment: a refill goes through `setValue`, so a host that has hidden a filled block itself will see it become visible again when it changes the limit.

The header comment ties the hidden bottom row to how many activities arrive, which is no longer accurate once a limit can cut the list, so it has to speak of activities shown. Tests should pin down that eight activities still give six by default, that a limit of 2 on five activities uses only the first two, that raising the limit afterwards brings the others back, that 0 and 9 become 1 and 6, and that changing the limit after an empty list leaves the block hidden.

@@ -2,7 +2,8 @@
  * Fills six theme-activity slots from a list of activities. inits resolves four parallel id arrays
  * into view arrays once, and setValue then writes each activity's name, lead and picture into its
  * slot and attaches a click that opens it. Unused slots are made invisible, and the bottom row
- * view is hidden when fewer than three activities arrive.
+ * view is hidden when fewer than three activities are shown. maxItems can lower the number of
+ * slots that are used.
  */
 package com.solmetec.appclient.home.view
 
@@ -44,6 +45,24 @@
     private var imgViews: Array<AppImageView?>? = null
 
     private var lineViews: Array<View?>?= null
+
+    // Copy of the list last passed to setValue, kept so that a new limit can be applied to it.
+    private var lastItems: MutableList<TypeListItemData>?= null
+
+    /**
+     * The most activities to show, clamped to 1..6 because the layout has six slots. A limit of 1
+     * or 2 leaves only the top row. Changing it fills the view again from the last list, which
+     * also makes a view with activities visible again.
+     */
+    var maxItems: Int = 6
+        set(value) {
+            val limit = value.coerceIn(1, 6)
+            if (field == limit) {
+                return
+            }
+            field = limit
+            lastItems?.let { setValue(it) }
+        }
 
     constructor(context: Context):super(context)
 
@@ -109,17 +128,20 @@
 
     /**
      * A non-empty list shows the view and fills slots in order. For example, 4 activities fill
-     * slots 0 to 3, make slots 4 and 5 invisible and keep the bottom row visible.
+     * slots 0 to 3, make slots 4 and 5 invisible and keep the bottom row visible. Activities
+     * beyond maxItems are not shown.
      */
     fun setValue(value: MutableList<TypeListItemData>) {
+        // Remembered even when empty, so a later change of maxItems cannot bring back old items.
+        lastItems = value.toMutableList()
         if (value.isNotEmpty()) {
             visibility = View.VISIBLE
             // The whole fill runs under a catch-all, so an exception silently stops the remaining
             // steps while slots already filled keep their content.
             try {
                 var list = value
-                if (value.size > 6) {//只展示前6条活动专题
-                    list = value.subList(0, 6)
+                if (value.size > maxItems) {//只展示前maxItems条活动专题
+                    list = value.subList(0, maxItems)
                 }
                 // Iterates every slot, not the list, so slots left over from a longer earlier list
                 // get hidden.
